Picking a daily report time does nothing useful while daily reports are switched off. The time is saved, but no alarm is scheduled, and nothing in the dialog tells the user. To get a report they have to go back and turn the reports on separately. Settings screens that want "choosing a time" to also mean "turn reports on" need a way to ask for that when they build the confirm handler. Existing callers must keep today's behaviour: store the time and reschedule only if reports are already on.

Today the confirm handler reads the chosen index from `selectedIndex[0]` and takes the matching string from `timeOptions`. It writes that string under `daily_report_time` in the `app_diary` preferences. It then reads `daily_report_enabled` again, treating a missing value as true. It cancels and reschedules the alarm only when that flag is true, and finally calls `setupItems()` on the settings activity. So if the user has turned reports off, confirming a new time only stores a string. The dialog closes, the list refreshes, and no report will come until the user finds the toggle and turns it on.

That is a gap in this class's own job rather than a bug. Some screens probably want the time picker to double as "turn it on at this time". Others want the current separation kept. The settings activity builds the listener with three arguments, `new DailyReportTimeListener(this, timeList, selectedIdx)`, and that call must keep compiling and behaving exactly as it does now. So the new behaviour has to be opt-in.

I could change the existing constructor or always force reports on. Either would quietly change what the current caller gets, so I rule both out. Instead I add a public final boolean `enableOnConfirm` next to the other fields, in the same style. I add a four-argument constructor that sets all four fields. The three-argument constructor delegates to it with `false`. The existing call site then resolves to the three-argument form and sees no difference.

Inside `onClick`, the flag matters only when it is set and `sp.getBoolean("daily_report_enabled", true)` is currently false. In that case I put `daily_report_enabled = true` into the same editor that stores the time, before the single `apply()`, so both values are written in one batch. The check sits inside the `editor != null` branch, and `editor` is only non-null when `sp` is non-null, so calling `sp.getBoolean` there is safe. I also record a local `turnedOn`.

The later decision still re-reads the preferences through `sp2`. `apply()` persists asynchronously, and I would rather not make the scheduling decision depend on when a queued write becomes visible to the re-read. So after the existing `sp2` read I force `enabled` to true when `turnedOn` is set. The existing path is otherwise untouched. A missing preference still counts as enabled. Cancel-then-schedule still runs in that order, and `setupItems()` still runs last, so the refreshed list shows the toggle as on.

An example: reports are stored as disabled and the user confirms index 2. Today the string at index 2 is written, `enabled` comes back false, no alarm call happens, and the list refreshes. With the three-argument constructor the same thing happens after the change. With `enableOnConfirm` true, the string is written and `daily_report_enabled` becomes true. `enabled` ends up true, so `cancelDailyReport()` and then `scheduleDailyReport()` run. The cancel is harmless when no alarm was pending.

A second case: reports are already enabled and the flag is set. `sp.getBoolean` returns true, so nothing extra is written and `turnedOn` stays false. The flow is identical to today: the time is stored and the alarm is rescheduled once. When the preference was never written at all, the default of true means the flag also writes nothing, which matches the "missing counts as enabled" rule. If `getSharedPreferences` returned null, no editor exists, nothing is written and `turnedOn` stays false. Behaviour again matches today.

The header comment says the alarm is rescheduled only when reports are enabled. With the option that needs to mention that the listener can switch reports on first, so I reword it. Tests should pin down four things. The three-argument constructor leaves `enableOnConfirm` false and never writes `daily_report_enabled`. With the flag on and reports disabled, both keys are written and the alarm is cancelled then scheduled. With the flag on and reports already enabled, only the time is written. With the flag off and reports disabled, no alarm call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the daily report time dialog. It reads the chosen index from a shared
  * one-element array, looks up the matching time string, stores it in the app_diary preferences and
- * reschedules the daily alarm only when reports are enabled. It finally asks the settings activity
+ * reschedules the daily alarm only when reports are enabled. When built with enableOnConfirm, it
+ * first switches disabled reports on so the new time is scheduled. It finally asks the settings activity
  * to rebuild its items, so the host activity must be an AppDiarySettingsActivity.
  */
 package app.diary.handlers;
@@ -28,11 +29,25 @@
      * confirmed is the one used.
      */
     public final int[] selectedIndex;
+    /**
+     * When true, confirming a time also switches daily reports on if they were turned off, so the
+     * chosen time takes effect without a second trip to the toggle.
+     */
+    public final boolean enableOnConfirm;
 
     public DailyReportTimeListener(AppDiarySettingsActivity.DailyReportTimeDialog fragment, TimeOptionList timeOptions, int[] selectedIndex) {
+        this(fragment, timeOptions, selectedIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether confirming a time
+     * should also enable daily reports when they are currently disabled.
+     */
+    public DailyReportTimeListener(AppDiarySettingsActivity.DailyReportTimeDialog fragment, TimeOptionList timeOptions, int[] selectedIndex, boolean enableOnConfirm) {
         this.fragment = fragment;
         this.timeOptions = timeOptions;
         this.selectedIndex = selectedIndex;
+        this.enableOnConfirm = enableOnConfirm;
     }
 
     @Override
@@ -48,8 +63,15 @@
         if (sp != null) {
             editor = sp.edit();
         }
+        // Set when this confirmation is what switches reports back on.
+        boolean turnedOn = false;
         if (editor != null) {
             editor.putString("daily_report_time", timeStr);
+            if (this.enableOnConfirm && !sp.getBoolean("daily_report_enabled", true)) {
+                // Stored in the same batch as the time so both changes land together.
+                editor.putBoolean("daily_report_enabled", true);
+                turnedOn = true;
+            }
             editor.apply();
         }
         SharedPreferences sp2 = f.getActivity().getSharedPreferences("app_diary", 0);
@@ -57,6 +79,10 @@
         boolean enabled = true;
         if (sp2 != null) {
             enabled = sp2.getBoolean("daily_report_enabled", true);
+        }
+        if (turnedOn) {
+            // apply() persists asynchronously; decide from the value just written, not the re-read.
+            enabled = true;
         }
         if (enabled) {
             DailyReportAlarm alarm = DailyReportAlarm.getInstance(f.getActivity());
